The Keter door's close sequence cannot be interrupted. Once it starts, it writes 3, 2, 1 and 0 to both halves on the next four ticks, whatever happens to the door in between. If the door is reopened while it is still closing, or the block at that spot is replaced by another door with the same property, the pending steps keep stepping it down. The door then ends shut or half-shut when it should not be.

Each step should go ahead only if the door is still where the previous step left it. Otherwise the rest of the sequence should be dropped.

Right now `execute` checks only once that the door is fully open: the passed-in `blockstate` must have its integer "blockstate" property at 4. It then queues a chain of four server-work tasks, one tick apart. Each task reads the lower block and the block above from the world. If the property exists and allows the value, it writes the next value. Then it queues the following task. The only guard inside a step is "property exists and allows the value". That guard protects against writing to a block that lacks the property. It does nothing about a door that is no longer part of this close.

The weakness is that a step never asks whether the previous step's result is still in place. Take a lower block at 4. Tick 1 sets it to 3. Before tick 2, something puts it back to 4. The likely cause is the door's redstone-on handling reopening it, which probably steps the value back up the same way. Today tick 2 still writes 2, tick 3 writes 1 and tick 4 writes 0. The door ends at 0 even though the last thing asked of it was to open. If the opening sequence is itself still running, the two chains take turns writing and the door flickers between values. The same thing happens if the door is broken and a fresh one is placed at 0. The old chain walks it through 2, 1, 0 for no reason, or keeps it pinned.

What I want is for each step to confirm that the lower block still holds the value the step before it left: 4 before writing 3, then 3 before 2, 2 before 1, and 1 before 0. If the value differs, the step returns from its lambda without writing either half and without queueing the next task. Returning early cuts off the whole remaining chain, because each later step is only ever queued from inside the one before it.

I check only the lower block. The lower position is the one the procedure is called for, and it is what the starting check looks at. The upper half is always written together with it in the same tick. If I made both halves agree before continuing, a partly broken door would stop closing in cases where the lower block is still fine. Checking the lower block keeps the rule the same as the rule that starts the sequence.

I read the value the same way the starting check does. I look up "blockstate" on the block's state definition, and if it is an `IntegerProperty` I take the value, otherwise -1. A removed block, or one without the property, gives -1. That never equals 4, 3, 2 or 1, so such a step stops. Before, such a step skipped its own write but still queued the rest. Those later steps could then hit a block placed there afterwards.

One Java detail matters. Each step is a lambda nested inside the previous one, and a lambda body may not declare a local with the same name as a local in an enclosing lambda. So each check gets its own names: `_cur3`/`_getip3` before writing 3, `_cur2`/`_getip2` before writing 2, `_cur1`/`_getip4` before writing 1 and `_cur0`/`_getip5` before writing 0. The pattern variable only lives in the true branch of the conditional, but distinct names keep it clear. `return` inside a lambda passed to `ScpMod.queueServerWork` just ends that task. That is exactly the abort I want.

I considered one alternative: compare the whole `BlockState` to the one the previous step wrote. That is stricter than needed. Unrelated properties of the block, such as facing, probably never change mid-close, and an exact comparison would tie the check to details this procedure does not manage. Comparing the integer property alone matches what the procedure writes.

Here is an uninterrupted run. The caller passes a state at 4. Tick 1 sees 4 and writes 3, tick 2 sees 3 and writes 2, tick 3 sees 2 and writes 1, tick 4 sees 1 and writes 0. That is the same as today, so the caller in the door block gets the same behaviour for a normal close. Now the interrupted case. After tick 1 the lower block is at 3, and it is set back to 4 before tick 2. Today the door ends at 0 after tick 4. With the check, tick 2 reads 4 where it expects 3 and stops, so the door stays at 4. Ticks 3 and 4 never happen.

The header comment currently says the door reaches 0 four ticks after the call. That is now true only when the sequence runs uninterrupted, so I reword it to describe the per-step check and the early stop. The note saying the passed-in state serves only the starting check stays correct. The step comment about skipped writes also stays correct, since that guard is unchanged.

A test should pin down three things. An uninterrupted close still goes 3, 2, 1, 0 on four ticks. Setting the lower block to 4 between two steps stops all further writes. Removing the block mid-close leaves a newly placed door at the same spot untouched by the old chain.

@@ -1,9 +1,12 @@
 /*
  * Closes a two-block door whose lower block is at the given position. When its integer
  * "blockstate" property is 4, the lower block and the block above it are set to 3, 2, 1 and 0 on
- * four consecutive ticks. Each server-work task queues the next, so the order is fixed and the
- * door reaches 0 four ticks after the call. Every step reads both blocks fresh from the world; the
- * passed-in state is used only for the starting check.
+ * four consecutive ticks. Each server-work task queues the next, so the order is fixed. Before
+ * writing, each step checks that the lower block still holds the value the previous step left
+ * (4, then 3, 2, 1); if it does not, the door was reopened, changed or removed in between, and
+ * the sequence stops without writing or queueing further steps. Uninterrupted, the door reaches 0
+ * four ticks after the call. Every step reads both blocks fresh from the world; the passed-in
+ * state is used only for the starting check.
  */
 package net.mcreator.scp.procedures;
 
@@ -19,6 +22,11 @@
 		// Closing: step the lower and upper halves from state 4 down to 0, one tick apart
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 4) {
 			ScpMod.queueServerWork(1, () -> {
+				// Stop unless the lower half is still at 4; otherwise the door was reopened,
+				// replaced or removed since the call and this close no longer applies.
+				BlockState _cur3 = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				if ((_cur3.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip3 ? _cur3.m_61143_(_getip3) : -1) != 4)
+					return;
 				{
 					int _value = 3;
 					// The double coordinates are floored to a block position, so x = 10.7 lands on
@@ -43,6 +51,10 @@
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
 				ScpMod.queueServerWork(1, () -> {
+					// Stop unless the previous step's 3 is still in place
+					BlockState _cur2 = world.m_8055_(BlockPos.m_274561_(x, y, z));
+					if ((_cur2.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? _cur2.m_61143_(_getip2) : -1) != 3)
+						return;
 					{
 						int _value = 2;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -60,6 +72,10 @@
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 					}
 					ScpMod.queueServerWork(1, () -> {
+						// Stop unless the previous step's 2 is still in place
+						BlockState _cur1 = world.m_8055_(BlockPos.m_274561_(x, y, z));
+						if ((_cur1.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip4 ? _cur1.m_61143_(_getip4) : -1) != 2)
+							return;
 						{
 							int _value = 1;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -77,6 +93,10 @@
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 						}
 						ScpMod.queueServerWork(1, () -> {
+							// Stop unless the previous step's 1 is still in place
+							BlockState _cur0 = world.m_8055_(BlockPos.m_274561_(x, y, z));
+							if ((_cur0.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip5 ? _cur0.m_61143_(_getip5) : -1) != 1)
+								return;
 							{
 								// Final step, on the fourth tick: both halves end at 0.
 								int _value = 0;
